The automatic repayment step creates repayment bills in one push but then treats each one on its own: for every loan bill it runs a separate submit and, for "audit", a separate audit. A run over many loan bills makes many small operation calls. Each also goes through its own workflow and validation pass. When the requested status is neither "submit" nor "audit", it still walks every id for nothing. Submit and audit should each run once over all the found repayment bills. The per-bill outcome must stay the same: only bills whose submit succeeded get audited, even when others in the batch fail.

Today `process` pushes and saves repayment bills for all loan bills in one `repaymentinitpushandsave` call, which is already a batch. After that the work splits into single steps. The loop over `successPkIds` looks up the automatic repayment bill for each loan bill id, builds a fresh `OperateOption` with `WF` set to `TRUE`, and calls `RepaymentBillOpHelper.submit` with a one-element array. When the status is "audit" and that single submit returned `isSuccess()`, it calls `RepaymentBillOpHelper.audit` with the ids that submitted. So for N loan bills there are N submit operations and up to N audit operations, each with its own option object. The status check also sits inside the loop, so with a status such as "save" or null the loop still runs N times and does nothing.

The helpers already take arrays: `submit` takes a `DynamicObject[]` and `audit` takes an `Object[]` of ids. Nothing forces one call per bill. I plan to keep the per-id lookup through `getAutoRepaymentBillByLoanBillId`, because that is the only lookup signature the file uses and it links a loan bill to its repayment bill. The found bills go into a list, and then submit runs once over all of them and audit runs once over the ids that submitted successfully. One `OperateOption` with `WF` set to `TRUE` is shared by both calls, as the existing comment describes.

The key edge case is the audit guard. With one bill per submit, `submitResult.isSuccess()` meant "this bill submitted". With a batch, `isSuccess()` is probably false as soon as any single bill fails, so keeping that guard would block the audit of every bill that did submit. The guard therefore has to become "there is at least one successful id". Those ids alone go to `audit`, which keeps the old per-bill rule that a bill is audited only if its own submit succeeded. I check the list for null as well as empty before calling audit, so an all-failed batch makes no empty audit call.

The platform's batch operations probably validate each bill on its own and go on with the valid ones, which is what makes the batch equal to the old loop. This still needs checking against how the repayment bill's submit validators behave. A validator that rejects the whole batch would be a change. The old code's results were also never reported anywhere, so per-bill errors stay silent in both versions.

The status check moves out of the loop. Right after the push, if the status is neither "submit" nor "audit", the method returns. The comment on `status` says that any other value, null included, leaves the bills saved only, and this keeps that true. If no repayment bill is found for any successful id, it also returns before building the option or calling submit, so an empty array is never submitted. The "skipped when no automatic repayment bill" rule stays as it was.

Take three loan bills A, B and C, all pushed successfully, with status "audit", and B's repayment bill failing submit validation. Today that gives three lookups, three submit calls, and two audit calls, one each for A and C. After the change it gives three lookups, one submit call over three bills whose success ids hold A's and C's repayment bills, and one audit call over those two ids. With status "save" and the same three bills, the loop today runs three empty passes, and afterwards the method returns right after the push.

The change needs an `ArrayList` import, and the file header has to be rewritten. It currently says the bills are submitted and audited one by one, which would become false. The inline comment on the shared option stays accurate, and the comment about only successful submits going to audit gains the point that this holds even when other bills in the batch failed.

A test should push several loan bills with status "audit", make one repayment bill fail submit, and check three things: submit runs once, audit runs once, and audit gets exactly the other bills' ids. A second case with status "submit" should check that audit is never called. A third with an unknown status should check that neither the lookup nor submit runs.

@@ -1,12 +1,15 @@
 /*
  * Creates repayment bills for the given loan bills, then submits and optionally audits them
  * according to the requested status. First the "repaymentinitpushandsave" operation runs on all
- * bills in one call and leaves the new repayment bills saved. Then the ids of the loan bills
- * pushed successfully are used, one by one, to look up the automatic repayment bill. Each bill
- * found is submitted, and it is audited only when the status is "audit" and its submit succeeded.
+ * bills in one call and leaves the new repayment bills saved. Then, only when the status is
+ * "submit" or "audit", the ids of the loan bills pushed successfully are used to look up the
+ * automatic repayment bills. All bills found are submitted together in one call. When the status
+ * is "audit", the bills whose submit succeeded are audited together in a second call; a bill that
+ * fails submit does not stop the others from being audited.
  */
 package kd.tmc.cfm.business.opservice.loanbill;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,28 +43,36 @@
         // Only successful pushes are followed up; their ids are treated as loan bill ids in the
         // lookup below.
         List<Object> successPkIds = operationResult.getSuccessPkIds();
+        if (!"submit".equals(status) && !"audit".equals(status)) {
+            return;
+        }
 
         // 提交还款单
+        List<DynamicObject> repaymentBills = new ArrayList<>(successPkIds.size());
         for (Object data : successPkIds) {
-            if ("submit".equals(status) || "audit".equals(status)) {
-                DynamicObject saveRepaymentBill = RepaymentBillDAOHelper.getAutoRepaymentBillByLoanBillId(data);
-                // A loan bill with no automatic repayment bill is skipped.
-                if (EmptyUtil.isEmpty(saveRepaymentBill)) {
-                    continue;
-                }
-                OperateOption operateOption = OperateOption.create();
-                // The same option, with WF set to TRUE, is passed to both submit and audit.
-                operateOption.setVariableValue("WF", "TRUE");
+            DynamicObject saveRepaymentBill = RepaymentBillDAOHelper.getAutoRepaymentBillByLoanBillId(data);
+            // A loan bill with no automatic repayment bill is skipped.
+            if (EmptyUtil.isEmpty(saveRepaymentBill)) {
+                continue;
+            }
+            repaymentBills.add(saveRepaymentBill);
+        }
+        if (repaymentBills.isEmpty()) {
+            return;
+        }
+        OperateOption operateOption = OperateOption.create();
+        // The same option, with WF set to TRUE, is passed to both submit and audit.
+        operateOption.setVariableValue("WF", "TRUE");
 
-                OperationResult submitResult = RepaymentBillOpHelper.submit(new DynamicObject[] {saveRepaymentBill}, operateOption);
+        OperationResult submitResult = RepaymentBillOpHelper.submit(repaymentBills.toArray(new DynamicObject[0]), operateOption);
 
-                // 审核还款单
-                if ("audit".equals(status) && submitResult.isSuccess()) {
-                    // Only the ids that submitted successfully go on to audit.
-                    RepaymentBillOpHelper.audit(submitResult.getSuccessPkIds().toArray(), operateOption);
-                }
+        // 审核还款单
+        if ("audit".equals(status)) {
+            // Only the ids that submitted successfully go on to audit, even when other bills in the batch failed.
+            List<Object> submittedPkIds = submitResult.getSuccessPkIds();
+            if (submittedPkIds != null && !submittedPkIds.isEmpty()) {
+                RepaymentBillOpHelper.audit(submittedPkIds.toArray(), operateOption);
             }
-
         }
     }
 
